The settings screen keeps a seven-slot tap history and wires a click listener onto the title, but the listener is empty, so tapping the title does nothing. Testers and support staff have no way to read the installed version, version code, package name, or the feedback and about addresses this build uses. Tapping the title seven times in quick succession should show that build information in a dialog. From the fourth quick tap onwards, a short hint should say how many taps are left. Slow or scattered taps should do nothing.

Right now the title click listener on R.id.setting_title has an empty onClick, so a tap on the title is swallowed. Next to it sits the field `long[] time = new long[7]`, which nothing reads or writes. Seven slots of long timestamps is the usual shape for a "tap N times quickly" gesture: keep the moments of the last N taps and compare the oldest with the newest. The title listener and the array look like the two halves of that gesture with nothing joining them. I am going to join them and make the gesture open a build information dialog.

The information to show follows from what the screen already handles. The item click listener opens CompanyConfiguration.getInstance().getUrlFeedBack() and getUrlAbout(). The update row runs an UpdateVersion check, and that check is only useful if you know which version is installed. So the dialog shows the version name and version code from the PackageManager, the package name, and the two configured URLs. With that, a tester can tell from the device which build and which configuration they are looking at, without a debugger.

The tap history works as a sliding window over the existing array. On each tap I shift the array one slot to the left with System.arraycopy and write SystemClock.uptimeMillis() into the last slot. Then I count backwards from the newest slot how many taps fall within MULTI_TAP_WINDOW (3000 ms) of now. Timestamps only grow, so the count can stop at the first slot that is zero or too old. If the count reaches time.length, all seven taps fell inside the window. I then zero the array so the next tap starts a fresh count, cancel any hint toast and show the dialog. If the count is at least TAP_HINT_FROM (4), a toast says how many taps remain.

I use uptimeMillis rather than System.currentTimeMillis because it is monotonic. A wall-clock change between taps cannot make a timestamp run backwards and throw off the window comparison. I keep the field named `time`, at package visibility and length seven, rather than renaming it or making it private. Other code in the package or a test might touch it, and the length is exactly what sets the number of taps. I also write the loops against time.length rather than a literal 7, so that length stays the single source of the count.

Here are two concrete sequences. Under the present lines, seven taps at uptime 10000, 10300, 10600, 10900, 11200, 11500 and 11800 do nothing at all, and `time` stays all zeros. Under the new lines, the fourth tap at 10900 finds four timestamps within 3000 ms of now. The count is 4, which meets TAP_HINT_FROM, so the toast reads "再点击3次查看版本信息". The fifth and sixth taps show 2 and 1. At the seventh tap, 11800 − 10000 = 1800 is within the window, the count is 7, the array is zeroed and the dialog appears.

The second sequence is taps at 10000 and 10500, a pause, then a tap at 14000. At that moment 14000 − 10500 = 3500 exceeds 3000, so the count is 1 and nothing is shown. The two earlier taps still sit in the array, but they age out for good, so a slow or interrupted series never adds up to seven.

For the initial zeros I check `time[i] > 0` before comparing. An empty slot should never count as a tap, even if the subtraction alone would rule it out. uptimeMillis counts from boot and is practically always large, but the explicit check makes the intent plain and removes any edge case around very early uptime.

For the hint toast, each new Toast.makeText call queues behind the previous one. Six quick taps would then play out "3", "2", "1" long after the fact. So I keep one Toast in a field, cancel it before making the next, and cancel it too when the dialog opens, so a stale "再点击1次" does not linger over the dialog. This is local to the gesture, so a helper method showTapHint holds it.

For the dialog I use android.app.AlertDialog.Builder with a title, the message and a single confirm button that has a null listener, which simply dismisses. The existing logout dialog is built once in initDialog and then reused. I deliberately do not copy that pattern here. An AlertDialog created without a message hides its message area on first show, so changing the message later is unreliable. The text is also cheap to compute. So showBuildInfo builds a fresh dialog each time and skips the whole thing if one is already showing. A rapid eighth-to-fourteenth tap run therefore cannot stack a second dialog over the first.

The version lookup goes through getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException. It cannot really happen for the app's own package, but it has to be caught. I fall back to "版本：未知" so the dialog still shows the package name and URLs. The text labels are Chinese, to match the rest of the screen's literals such as "确定退出吗？" and "意见反馈".

Because the new dialog belongs to this activity's window, I add an onDestroy that dismisses it if it is showing, and then calls super.onDestroy(). Otherwise rotating or finishing the activity with the dialog open would leak the window. BaseFragmentActivity probably does not declare onDestroy final, since it is a FragmentActivity-style base class, but that still has to be checked when the override compiles. I leave the logout dialog's lifetime alone; it is not part of this task.

I also update the header comment, which describes what each control on the screen does, so it now mentions the title taps. The comment inside the title listener describes the sliding window in place of the old empty body. The item click listener, the update row, the logout flow and its storage writes stay exactly as they are. So does the list content built in initView, so row positions keep mapping to the same URLs.

As for callers, MineFragment starts this activity with a plain Intent, and a Robolectric test builds it with setup(). Neither depends on the title doing nothing, and onCreate still calls initView, initListener and initDialog in the same order. The new imports are all platform classes: AlertDialog, PackageInfo, PackageManager, SystemClock and Toast.

A Robolectric test should pin the behaviour down. Performing six clicks on the title should show no AlertDialog, and the latest toast text should be "再点击1次查看版本信息". A seventh click should show a dialog whose message contains the package name and both configured URLs. Six clicks, then advancing the system clock by more than 3000 ms, then one click should show neither dialog nor hint. After the dialog opens, the next single tap should start counting from one, which proves the array was reset.

@@ -4,13 +4,19 @@
  * mapped by its position to a feedback or about URL opened through Nav. The logout dialog is built
  * once in initDialog after the listeners are set; the logout click reads the field only at click
  * time, so the dialog exists by then. Confirming logout fires the remote logout call and, without
- * waiting for it, wipes local session data and returns to MainActivity.
+ * waiting for it, wipes local session data and returns to MainActivity. Tapping the title seven
+ * times within a short window shows a dialog with the installed version, package name and the
+ * configured feedback and about URLs; from the fourth quick tap a toast counts down the rest.
  */
 package com.lorbefen.mall.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilelia.lib.business.base.MKBaseObject;
 import com.brilelia.lib.business.base.MKBusinessListener;
@@ -39,13 +46,21 @@
 
 
     private List<Setting> settingList = new ArrayList<Setting>();
+    // Uptime of the most recent title taps, oldest first; its length is the number of taps
+    // needed to open the build info dialog.
     long[] time = new long[7];
+    // All taps of a series have to fall within this many milliseconds of the latest one.
+    private static final long MULTI_TAP_WINDOW = 3000;
+    // Number of quick taps after which a toast starts counting down the remaining ones.
+    private static final int TAP_HINT_FROM = 4;
 
     private TextView logoutView;
     private RelativeLayout updateLayout;
     private ListView listView;
     private SettingAdapter adapter;
     private Dialog logoutDialog;
+    private AlertDialog infoDialog;
+    private Toast tapToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,16 @@
         initView();
         initListener();
         initDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The build info dialog belongs to this activity's window, so close it before the
+        // activity goes away.
+        if(infoDialog != null && infoDialog.isShowing()){
+            infoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView(){
@@ -72,6 +97,27 @@
         findViewById(R.id.setting_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Slides the tap history one slot to the left and records this tap last, then
+                // counts how many of the latest taps lie within MULTI_TAP_WINDOW of it.
+                long now = SystemClock.uptimeMillis();
+                System.arraycopy(time, 1, time, 0, time.length - 1);
+                time[time.length - 1] = now;
+                int recent = 0;
+                for(int i = time.length - 1; i >= 0 && time[i] > 0 && now - time[i] <= MULTI_TAP_WINDOW; i--){
+                    recent++;
+                }
+                if(recent == time.length){
+                    // Starts the next series from scratch.
+                    for(int i = 0; i < time.length; i++){
+                        time[i] = 0;
+                    }
+                    if(tapToast != null){
+                        tapToast.cancel();
+                    }
+                    showBuildInfo();
+                }else if(recent >= TAP_HINT_FROM){
+                    showTapHint(time.length - recent);
+                }
             }
         });
 
@@ -174,4 +220,38 @@
         }
     }
 
+    private void showTapHint(int remaining){
+        // Replaces the previous hint so quick taps do not queue up stale counts.
+        if(tapToast != null){
+            tapToast.cancel();
+        }
+        tapToast = Toast.makeText(this, "再点击" + remaining + "次查看版本信息", Toast.LENGTH_SHORT);
+        tapToast.show();
+    }
+
+    private void showBuildInfo(){
+        if(infoDialog != null && infoDialog.isShowing()){
+            return;
+        }
+        String message = getVersionDescription()
+                + "\n包名：" + getPackageName()
+                + "\n反馈地址：" + CompanyConfiguration.getInstance().getUrlFeedBack()
+                + "\n关于地址：" + CompanyConfiguration.getInstance().getUrlAbout();
+        infoDialog = new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .create();
+        infoDialog.show();
+    }
+
+    private String getVersionDescription(){
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return "版本：" + info.versionName + "（" + info.versionCode + "）";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "版本：未知";
+        }
+    }
+
 }
